Each row in the audio file list reports a tap on the more icon, or on the row itself, with the position the row had when it was last bound. If an entry above it is removed or inserted and only that change is announced, the rows below shift without being bound again. They then report a position that belongs to another recording, or to none, so the user may open or act on the wrong file. Taps should report where the row stands at that moment, and a row that no longer has a place in the list should report nothing.

The two click handlers set up in convert are anonymous classes that close over the position parameter. Whatever number convert receives is frozen into both of them, and it goes out unchanged through onItemimgClick and onItemContentClick however much later the tap comes. The comment at the top of the class even says so: both report the position captured at bind time. That is only correct while the list stands still.

RecyclerView does not promise to bind a row again because its neighbours moved. When an adapter announces a single removal or insertion, the rows below are shifted on screen with their existing holders, and their click handlers come along as they were. A full notifyDataSetChanged hides the problem because every visible row is bound afresh. FileAudioListActivity creates this adapter over its own list and registers a listener on it; which kind of notification it sends has to be checked there, but the adapter should not be correct for only one of them.

Take five recordings at positions 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now stands at 2. Under the present lines a tap on it calls onItemContentClick with 3, which is the recording below it. The row bound at 4 now stands at 3, yet it reports 4, and the list has only four entries left, so a listener that looks the entry up by that index would run off the end. With the new lines the same two taps report 2 and 3, which are the rows the user touched. If nothing has moved, the row at 3 still reports 3.

The holder already knows the answer, so I ask it at the time of the tap through getAdapterPosition. I prefer that to getLayoutPosition, which follows the last layout pass and can lag behind a removal that has been announced but not yet laid out. The listener probably indexes the data list, and that list has already changed by then, so the adapter position is the one that matches it. Newer RecyclerView versions favour getBindingAdapterPosition, but I can't assume the version in use has it, while getAdapterPosition has been there for a long time.

I considered two other ways. One is to tell callers to follow every removal with a range notification so that the lower rows are bound again. That leaves the trap in place for the next caller and binds rows only to refresh a number. The other is to hand the listener the AudioBean instead of a position. That would be sturdy too, but it alters the OnItemContentClickListener signatures, and the activity implements that interface today. Keeping both methods as they are means its code compiles and behaves the same for a list that has not moved.

Both handlers now need the same lookup and the same check, so I would rather write that once. A small inner class holds the ViewHolder, and one instance is set on the more icon and on the row. It tells the two targets apart by comparing the tapped view with holder.itemView: the row goes to onItemContentClick, and the only other view it is attached to is the icon, which goes to onItemimgClick. The icon keeps a click listener of its own, so a tap there still does not fall through to the row. Holding the holder is safe under recycling, because its views stay with it, and a later bind simply sets a new instance.

The new case is a holder without a position. A row fading out after its removal can still be touched, and getAdapterPosition then gives NO_POSITION, which is -1. Passing that on would only move the failure into the listener, so the tap is dropped. The same happens in the short gap between notifyDataSetChanged and the next layout, where today the old number would go out; losing a tap there is better than acting on a guess. I compare with zero rather than import RecyclerView for the constant, since any negative value is equally useless as an index.

The texts have to follow the behaviour. The class comment's sentence about bind time becomes false, and the interface says nothing about what position means, although that is exactly what an implementer needs to know. I want it stated there that the position belongs to the moment of the tap and that a row without one stays silent. A missing listener is a separate matter and behaves as it does now.

A test should bind several rows in a laid-out RecyclerView, remove one above with notifyItemRemoved, and click both the icon and the row of a shifted holder without binding it again. Each click should reach its own method, once, with the new position. The same is worth doing for an insertion at 0, where positions grow by one. A click on a detached holder should reach neither method, and a click in an untouched list should report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds audio file entries to rows showing name, duration and a "meeting | user" subtitle. Each
  * row has two click targets: the more icon, which calls onItemimgClick, and the whole row, which
- * calls onItemContentClick. Both report the position captured at bind time to the listener set
- * through setOnItemContentClickListener.
+ * calls onItemContentClick. Both report the position the row has when it is tapped, not the one it
+ * was bound with, to the listener set through setOnItemContentClickListener. A row that has no
+ * position at that moment reports nothing.
  */
 package dorletec.com.immodule.adapter;
 
@@ -44,21 +45,14 @@
         tv_subtitle.setText(String.format("%s | %s", audioBean.getMeetingName()==null?"":audioBean.getMeetingName(),
                 audioBean.getUserName()==null?"":audioBean.getUserName()));
 
-        // The icon's own listener handles taps on it, so they report onItemimgClick rather than
-        // the row click.
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemContentClickListener.onItemimgClick(v,position);
-            }
-        });
+        // The position passed in here goes stale when rows above are added or removed without
+        // this one being bound again, so the listener asks the holder at the time of the tap.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        // The icon needs the listener set on itself, so that taps on it report onItemimgClick
+        // rather than the row click.
+        iv_more.setOnClickListener(rowClickListener);
         // Taps on the row outside the more icon go to onItemContentClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemContentClickListener.onItemContentClick(v,position);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
@@ -67,8 +61,15 @@
 
     private OnItemContentClickListener onItemContentClickListener;
 
+    /**
+     * Receives taps on the rows. The position is the row's place in the list at the moment of the
+     * tap. Taps on a row without a position, such as one fading out after its removal, are not
+     * reported.
+     */
     public interface OnItemContentClickListener {
+        /** The row was tapped outside the more icon. */
         void onItemContentClick(View v,int position);
+        /** The more icon was tapped. */
         void onItemimgClick(View v,int position);
 
     }
@@ -77,4 +78,28 @@
         this.onItemContentClickListener = onItemContentClickListener;
     }
 
+    /** Serves both click targets of one row and looks up the row's position on every tap. */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Negative means the row has left the list or the list is waiting for a new layout.
+            if (position < 0) {
+                return;
+            }
+            if (v == holder.itemView) {
+                onItemContentClickListener.onItemContentClick(v,position);
+            } else {
+                onItemContentClickListener.onItemimgClick(v,position);
+            }
+        }
+    }
+
 }
